Stopping location in the overlay does not fully cut it off from the client it just destroyed. That client's listener stays attached and its reference is kept. A fix that was already on its way can still move the marker, or recreate it after clearMarker. It can also fire onLocationUpdate, and even use up the one-time onFirstLocation, after the caller asked for location to stop. A second stopLocation also calls into a client that is already destroyed. Once location is stopped or restarted, results from the old client should have no effect, and repeated stops should be harmless.

Today stopLocation calls stopLocation and onDestroy on the current client but leaves locationClient pointing at it. The listener was attached in startLocation as an anonymous new LocationReceiver(), so the overlay has nothing to detach later. The receiver's onLocationChanged does not check where a result came from. Any successful result that reaches it runs updateMarker and then the callback.

The location SDK probably delivers results by posting to the main looper. A result posted just before stopLocation can then still run after it. Under the present lines that late result, with error code 0, goes into updateMarker. If the caller ran clearMarker in between, locationMarker is null and a fresh marker is added. The callback then gets onLocationUpdate. If it was the first success, it also gets onFirstLocation, and firstFix goes to false. That one-shot event is used up by a session the caller already ended. The same holds across a restart. startLocation calls stopLocation and then builds a new client, but a queued result from the old client is handled exactly like one from the new client. The header comment on startLocation says that stopping first means at most one client is delivering fixes. The code does not enforce that.

A second problem is the kept reference. Calling stopLocation twice runs stopLocation and onDestroy again on a client that is already destroyed. The comment on stopLocation even describes keeping the reference as intended, but nothing needs it after destruction.

I want each receiver to know which client it belongs to, and to drop any result once that client is no longer the overlay's current one. So LocationReceiver gets a final owner field, set through a constructor. onLocationChanged returns at once when owner != locationClient, before it reads the result at all. startLocation keeps the receiver in a new private locationReceiver field. stopLocation unregisters that receiver from the client, using the SDK's unRegisterLocationListener, before stopping and destroying the client. It then sets both locationClient and locationReceiver to null. Because locationClient becomes null, a later stopLocation skips the whole block, and any stray result fails the owner check.

Unregistering alone would probably stop future deliveries, but it would not catch a result already queued. The owner check alone would not release the listener from the client. Doing both covers both cases cheaply. I also thought about a plain boolean "running" flag. It would not tell an old client from a new one after a restart, so comparing client identity is the precise test. Resetting firstFix is out of scope, since the field comment says on purpose that it is not reset on restart.

Two examples. Suppose startLocation, then stopLocation, then clearMarker, and then a queued success at latitude 30, longitude 120 arrives. Today it adds a new marker at that point, calls onLocationUpdate, and, if it is the first success, calls onFirstLocation and sets firstFix to false. With the new lines, owner is the destroyed client and locationClient is null, so the method returns. No marker appears, the callback is untouched, and firstFix stays true for the next session. Second case: startLocation twice in a row, then a late result from the first client. Today it moves the marker as if it were current. Now owner differs from the second client, so it is ignored, and only the second receiver's results take effect.

Edge cases: a null result from a stale client used to produce onLocationError(-1, ...). It is now dropped too, because the owner check runs first. That is right, since the session it belongs to is over. Results from the current client behave exactly as before: success moves the marker and notifies, a non-zero code forwards the code and info, and null gives -1. This assumes stopLocation and the listener run on the same thread, which is probably the main thread for this SDK. The comments on stopLocation and on the receiver need updating so they describe dropping the reference and ignoring stale results. The constructor used in MapController is unchanged.

A test should start, stop, and then invoke a captured receiver with a success result. It should assert that no marker is added and that the callback gets nothing. It should also check that a second stopLocation does not call into the destroyed client, and that after a restart only the newest receiver reaches the callback.

@@ -27,6 +27,10 @@
     private MapUiConfig config;
     private String markerId;
     private AMapLocationClient locationClient;
+    /**
+     * Listener attached to locationClient; detached again when that client is stopped.
+     */
+    private LocationReceiver locationReceiver;
     private LocationCallback callback;
     private Marker locationMarker;
     /**
@@ -42,15 +46,20 @@
     }
 
     /**
-     * Stops updates and destroys the current client; the reference is kept, and the next
-     * startLocation replaces it.
+     * Stops updates, detaches this overlay's listener and destroys the current client, then
+     * drops the reference so a second stop does nothing and results still queued from that
+     * client are ignored. The next startLocation creates a fresh client.
      */
     public void stopLocation() {
         if (locationClient != null) {
+            if (locationReceiver != null) {
+                locationClient.unRegisterLocationListener(locationReceiver);
+            }
             locationClient.stopLocation();
             locationClient.onDestroy();
-
+            locationClient = null;
         }
+        locationReceiver = null;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -92,7 +101,8 @@
         locationClientOption.setInterval(config.getLocationIntervalMillis());
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationOption(locationClientOption);
-        locationClient.setLocationListener(new LocationReceiver());
+        locationReceiver = new LocationReceiver(locationClient);
+        locationClient.setLocationListener(locationReceiver);
         locationClient.startLocation();
     }
 
@@ -126,11 +136,22 @@
      * Error code 0 means success: the marker moves, then onLocationUpdate runs before
      * onFirstLocation on the first fix. A non-zero code forwards the client's code and info text.
      * A null result is reported as code -1 with a fixed message. Without a callback, successful
-     * fixes still move the marker.
+     * fixes still move the marker. Results from a client that has since been stopped or replaced
+     * are dropped without touching the marker or the callback.
      */
     private class LocationReceiver implements AMapLocationListener {
+        private final AMapLocationClient owner;
+
+        LocationReceiver(AMapLocationClient owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (owner != locationClient) {
+                // Result from a client that is no longer this overlay's current one.
+                return;
+            }
             if (aMapLocation != null) {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     updateMarker(aMapLocation.getLatitude(), aMapLocation.getLongitude());
